When a brand code is given, the option rows are meant to carry that brand's theme, but the theme is applied only after a row has been inflated and its holder built. The first row created can therefore keep whatever look the context had before, while later rows get the brand's look. Every row, including the first, should be created under the brand's theme, whichever layout it uses. Layouts, holders, selection callbacks, the fallback for unknown view types and the behaviour without a brand code should all stay as they are.

I start from the order of work in onCreateViewHolder. Each branch of the when calls parent.inflateLayout with its own layout and builds a holder from the result. Only after that does the brandCode?.let line call applyThemeForBrand on viewHolder.itemView.context. The return value of that call is dropped, so it must work by changing the context it is called on, most likely by applying a style to the context's theme.

That order is the cause of the problem. Android views read their theme attributes while they are being inflated: colours, text appearances and backgrounds are resolved in the view constructors and stored in the view. Changing the theme of the context afterwards does not make an existing view read those attributes again. So the call comes too late for the row it follows, and helps only rows inflated later from the same context.

Take an adapter with a brand code and a context that still has the application's base theme. For the first row, the present lines inflate the layout under the base theme, build the holder, and then apply the brand theme. For the second row, the context already carries the brand theme, so inflation picks it up. The two rows can differ in every attribute that the brand theme overrides. With the new order, the theme is applied before the first inflation, so both rows resolve against the brand theme.

There is a second form of the same fault when two adapters with different brand codes share one context. Suppose the first adapter has applied brand A and the second, for brand B, then creates its first row. Under the present lines that row is inflated while brand A is still in force, and brand B is applied afterwards. When the theme call comes first, each row is inflated under the brand of the adapter that creates it, even if the two adapters create rows in turn.

The smallest fix would be to move the theme call to the top of the method and use parent.context. That would give the right result today, but the layout calls would stay spread over five branches. I prefer a shape with a single inflation that visibly follows the theming. A later branch then has no inflation of its own that could slip in front of the theme call or bring back the old order.

For a single inflation, the layout must be known before the when is entered. The natural owner of that fact is OptionViewType, because each of its five values already corresponds to exactly one layout. I give each value a layoutRes and let onCreateViewHolder inflate rowType.layoutRes. A separate function from type to layout would also work, but it would be one more when over the same five values to keep in step.

The view type reaches onCreateViewHolder as an Int, so it has to be turned back into an OptionViewType. I put both directions on the enum: a viewType property that returns the ordinal, and fromViewType, which reads it back. getItemViewType then returns viewType instead of ordinal. The numbers do not change, since the property is the ordinal and the order of the values is kept. For a PillSelection list with a long label the result is 3 before and after.

The fallback deserves care. At present the else branch handles both RoundedTextSelection and any integer that matches none of the other four ordinals, and it builds a SelectionOptionViewHolder from the circle layout. fromViewType uses getOrElse on values(), so an index outside the array, negative ones included, becomes RoundedTextSelection. For a view type of 7, the present lines reach else and give the circle layout. The new lines get RoundedTextSelection from getOrElse and give the same layout and the same holder.

Once the when runs over the enum itself, it needs no else. It is used as an expression, so the compiler insists that every OptionViewType has a branch. With the integer comparison, a new value added to the enum without a branch would silently come out as a circle row. That is a useful side effect of the new shape, although the reason for the change remains the order of theming and inflation.

The holders themselves are built as before. The colour branch still works out its brand flag and passes it on, the model-size branch still wraps the callback in OptionClickBinder, and the other three still receive onSelectionCallback directly. The only difference for them is that itemView arrives already inflated under the brand theme. If a holder's constructor looks up theme colours through the view's context, it now probably finds the brand's values for the first row as well.

Moving from viewHolder.itemView.context to parent.context relies on both normally being the same object. inflateLayout is called on the parent, so it probably inflates with the parent's context, but that should be checked. One case would differ: a layout whose root sets its own android:theme gets a wrapped context. The brand theme is then applied beneath that overlay rather than on top of it afterwards. The five layouts should be checked for such a root attribute.

Without a brand code nothing changes. The ?.let skips the call when brandCode is null, exactly as it does today, and the row is inflated under whatever theme the parent's context has. I keep the call on every row creation and do not remember that it has been made, because another adapter on the same context may have applied a different brand in the meantime.

For the rest of the program the change should be compatible. The names and order of the OptionViewType values stay, and code that passes one of them to the adapter compiles as before. The enum only gains members. Some view holders refer to ProductOptionsAdapter2.OptionState for its selected and out-of-stock values, and that enum is not involved. The file comment says that the theme is applied to each new row's context, so it has to describe the new order.

A test should pin down the order first. It can use a parent whose context has a base theme and an adapter with a brand code, create one row, and compare an attribute-driven colour in it with the same colour in a second row. They should be equal and match the brand. It should repeat this with two brands on one context, and with no brand code, where the base look stays. A further case should pass each ordinal from 0 to 4, plus -1 and 7, to onCreateViewHolder and check the holder class, with SelectionOptionViewHolder expected for 4, -1 and 7.

@@ -2,8 +2,9 @@
  * Displays product options in one of several row layouts, chosen by the OptionViewType given at
  * construction. getItemViewType maps each item to an enum ordinal. onCreateViewHolder turns that
  * ordinal into a layout and a view holder, and onBindViewHolder dispatches on the holder's class.
- * Every holder receives onSelectionCallback, and when a brand code is given, its theme is applied
- * to each new row's context.
+ * Every holder receives onSelectionCallback. When a brand code is given, its theme is applied to
+ * the parent's context before each new row is inflated, so that the row's views are built with the
+ * brand's attributes. The layout of a row is named by its OptionViewType.
  */
 package product.adapters
 
@@ -48,12 +49,30 @@
         fun isSelected() = setOf(SELECTED, SELECTED_OUT_OF_STOCK).contains(this)
     }
 
-    enum class OptionViewType {
-        RoundedColorSelection,
-        TextSelection,
-        ModelSizeSelection,
-        PillSelection,
-        RoundedTextSelection
+    /**
+     * Each type names the layout that its rows are inflated from.
+     */
+    enum class OptionViewType(val layoutRes: Int) {
+        RoundedColorSelection(R.layout.viewholder_product_color_pattern_circle),
+        TextSelection(R.layout.viewholder_product_fit),
+        ModelSizeSelection(R.layout.item_model_size),
+        PillSelection(R.layout.viewholder_product_selection_pill),
+        RoundedTextSelection(R.layout.viewholder_product_selection_circle);
+
+        /**
+         * The number that stands for this type in the RecyclerView. fromViewType reads it back.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * A number that belongs to no type is read as RoundedTextSelection, so an unknown view
+             * type gets the circle selection layout.
+             */
+            fun fromViewType(viewType: Int): OptionViewType =
+                values().getOrElse(viewType) { RoundedTextSelection }
+        }
     }
 
     /**
@@ -62,9 +81,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (type == OptionViewType.PillSelection && isShortLabel(getItem(position).label) && !showGreyBox) {
-            OptionViewType.RoundedTextSelection.ordinal
+            OptionViewType.RoundedTextSelection.viewType
         } else {
-            type.ordinal
+            type.viewType
         }
     }
 
@@ -84,42 +103,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types are enum ordinals, so they stay valid only while OptionViewType keeps its
-        // order. RoundedTextSelection and any unknown ordinal fall to the circle selection layout.
-        val viewHolder = when (viewType) {
-            OptionViewType.RoundedColorSelection.ordinal -> {
-                val itemView = parent.inflateLayout(R.layout.viewholder_product_color_pattern_circle)
+        // Views read theme attributes while they are being inflated, so the brand theme goes onto
+        // the parent's context first. Without a brand code the context is left as it is.
+        brandCode?.let { parent.context.applyThemeForBrand(it) }
+
+        val rowType = OptionViewType.fromViewType(viewType)
+        val itemView = parent.inflateLayout(rowType.layoutRes)
+
+        // There is no else branch, so every new OptionViewType has to be given a holder here.
+        val viewHolder = when (rowType) {
+            OptionViewType.RoundedColorSelection -> {
                 // The colour holder is told whether the brand code maps to Old Navy.
                 val isOldNavy = BrandMapper.fromBrandCode(brandCode) == Brand.OldNavy
                 ColorOptionViewHolder(itemView, onSelectionCallback, isOldNavy)
             }
-            OptionViewType.TextSelection.ordinal -> {
-                val itemView = parent.inflateLayout(R.layout.viewholder_product_fit)
-                ProductOptionViewHolder3(itemView, onSelectionCallback)
-            }
-            OptionViewType.ModelSizeSelection.ordinal -> {
-                val itemView = parent.inflateLayout(R.layout.item_model_size)
+            OptionViewType.TextSelection -> ProductOptionViewHolder3(itemView, onSelectionCallback)
+            OptionViewType.ModelSizeSelection -> {
                 // The model-size holder receives the callback wrapped in OptionClickBinder rather
                 // than the raw lambda.
                 SizeOptionViewHolder2(itemView, OptionClickBinder(onSelectionCallback))
             }
-            OptionViewType.PillSelection.ordinal -> {
-                val itemView =
-                    parent.inflateLayout(R.layout.viewholder_product_selection_pill)
-                PillSelectorViewHolder(itemView, onSelectionCallback)
-            }
-            else -> {
-                val itemView =
-                    parent.inflateLayout(R.layout.viewholder_product_selection_circle)
-                SelectionOptionViewHolder(
-                    itemView,
-                    onSelectionCallback
-                )
-            }
+            OptionViewType.PillSelection -> PillSelectorViewHolder(itemView, onSelectionCallback)
+            OptionViewType.RoundedTextSelection ->
+                SelectionOptionViewHolder(itemView, onSelectionCallback)
         }
 
-        // Theming runs after the holder is built, and only when brandCode is non-null.
-        brandCode?.let { viewHolder.itemView.context.applyThemeForBrand(it) }
         return viewHolder
     }
 
